Extra I/O monitoring paths are configured as numbered ioBench entries, but the scan stops at the first entry that lacks an Ident or a Path. If one entry in the middle is removed or half-filled, every later entry is silently dropped from monitoring. Surrounding whitespace in the configured values goes through unchanged, and an entry can reuse an ident such as "core" or "index" that is already monitored. The extra paths should survive gaps and incomplete entries. Blank or conflicting entries should be ignored rather than registered, so one bad setting does not switch off unrelated monitoring.

Right now `getInstance` ends by walking `MAIN_MODULE_MANAGEMENT/roi/control/statistic/io/ioBench_1`, `ioBench_2` and so on. For each slot it reads `Ident` and `Path` and breaks out of the `while (true)` loop as soon as either one is null. Its own comment says so: if `ioBench_2` is incomplete, `ioBench_3` is never read. An administrator who deletes the second of five entries therefore loses monitoring of entries three to five. The same happens with an entry that has only a path filled in. Nothing shows that it happened.

There are two more gaps in the same area. The loop passes `ident` and `path` to `IOBenchCheck.getInstance` and `IOSizeCheck.getInstance` exactly as stored. A value typed with a trailing space, or one that is only whitespace, becomes a separate ident or a path that probably does not exist. The loop also never compares the configured ident with the ones already registered above it. Those are "core" for the jboss home directory and "index" for the exported text index when export is on. An ioBench entry with Ident "core" reaches `IOBenchCheck.getInstance("core", …)` a second time with a different path. Whether that replaces the core check or sits beside it depends on code I have not yet checked, and neither outcome is what the configuration meant.

The scan needs a stop condition that no longer depends on every slot being perfect. The natural one is a run of empty slots. I add a constant, `IO_BENCH_MAX_GAP`, set to 10. The loop keeps a `gap` counter that goes up when a slot has neither Ident nor Path and resets to zero when a slot has at least one of them. The loop runs while `gap < IO_BENCH_MAX_GAP`. A configuration that numbers from 1 with no holes now reads ten extra empty slots before it ends. That costs nine more pairs of lookups through `MetaDbSuperCache`, which I expect are cheap because they go through a cache. Holes shorter than ten are bridged.

I thought about reading an upper bound from a new property. That adds a setting that existing installations do not have and that operators would have to learn. A fixed tolerance for holes handles the realistic case, an entry deleted or renumbered by hand, without touching the stored configuration. I also thought about keeping the stop at the first incomplete entry and only allowing fully empty gaps. That still loses everything after a half-filled entry, which is exactly the failure I want to remove. So incomplete slots now count as "present but skipped": they reset the gap and register nothing.

The per-entry decision moves into a private helper, `registerExtraIOPath`, which takes the set of idents registered so far. It returns without registering when either value is null. It trims both values and also returns when either one is empty after trimming. It then uses `Set.add` as the duplicate test, so the first entry that claims an ident wins and later ones are ignored. Only after that does it call `IOBenchCheck.getInstance` and `IOSizeCheck.getInstance` with the trimmed ident and path. That keeps the loop short and puts the validation rules in one place with a comment that states them.

For the duplicate check to cover "core" and "index", the set has to know about them. I create the `HashSet` right after the core checks are registered and add "core" to it. I add "index" inside the branch that registers the index checks, so "index" is reserved only when the index is actually exported and `indexPath` is not null. The core and index registrations keep their current arguments. The core one still uses `System.getProperty("jboss.home.dir")` untrimmed with "/benchmark" for the bench check. The index one still appends "/benchmark" to `indexPath`. For extra entries the bench check still gets the configured path itself, without a "/benchmark" suffix. I keep that difference, because existing installations probably rely on where the extra benchmark files end up. The set is local to each call. `getInstance` is called from the auto-update service only to initialise the statistics, and each run starts with a fresh view of which idents it has registered.

Here is a concrete configuration. `ioBench_1` has Ident "data" and Path "/srv/data", `ioBench_2` has only Ident "tmp", and `ioBench_3` has Ident "archive" and Path "/srv/archive". The present loop registers "data" and stops at slot 2, so "archive" is never monitored. The new loop registers "data", skips slot 2 and resets the gap, registers "archive", then reads slots 4 through 13. Each of those is empty, so `gap` reaches 10 and the loop ends. A second example: `ioBench_1` with Ident "core " and Path " /mnt/fast". Today "core " with a trailing space is passed on unchanged as an ident that differs from "core". The new code trims it to "core", finds it already in the set and skips the entry. An entry with Ident "fast" and Path " /mnt/fast " would be registered with the path "/mnt/fast".

Edge cases to keep in mind: a slot whose values are only whitespace counts as present for the gap logic, because the raw strings are not null, but it registers nothing. That is intended, since it is a filled-in but broken entry rather than a hole. Ten or more consecutive empty slots in the middle of the numbering still end the scan early. That is the remaining limit of this approach, and the constant's comment states it. Nothing is logged for skipped entries, because this class has no logging and I do not want to add a new dependency just for that. The behaviour is documented in the loop comment, which replaces the old comment about stopping at the first incomplete entry.

The only new imports are `java.util.HashSet` and `java.util.Set`. `percent` and the timer setup stay as they are, so the callers that use `percent` for the CPU and memory bench scores see no difference. The helper declares `throws Exception` like `getInstance`, so whatever the check factories throw still propagates unchanged.

A test should pin down the four behaviours. First, a hole in the numbering, or an entry with only one of Ident and Path, no longer hides later entries. Second, ten consecutive empty slots end the scan, and a gap of nine does not. Third, leading and trailing whitespace is trimmed before registration, and blank values register nothing. Fourth, an extra entry that reuses "core", "index" (when export is enabled) or an earlier entry's ident is not registered a second time.

@@ -12,6 +12,8 @@
 import valdator.roi.ejb.common.SessionController;
 import valdator.roi.ejb.common.SessionControllerAdmin;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class RoiStatistics {
@@ -21,6 +23,12 @@
    * timer.
    */
   static private Timer saveConfigTimer = null;
+
+  /**
+   * Number of consecutive ioBench_N slots that have neither Ident nor Path after which the scan of
+   * extra I/O paths ends. Shorter holes in the numbering are skipped over.
+   */
+  static private final int IO_BENCH_MAX_GAP = 10;
 
   public static void getInstance() throws Exception {
 
@@ -61,6 +69,9 @@
     IOBenchCheck.getInstance("core", System.getProperty("jboss.home.dir") + "/benchmark");
     IOSizeCheck.getInstance("core", System.getProperty("jboss.home.dir"));
 
+    Set<String> registeredIdents = new HashSet<String>();
+    registeredIdents.add("core");
+
     SessionController sc = SessionControllerAdmin.getSessionControllerAdmin("RoiStatistics");
 
     // Parses the property with a default of "false", so a missing property skips the index checks;
@@ -72,26 +83,50 @@
       if (indexPath != null) {
         IOBenchCheck.getInstance("index", indexPath + "/benchmark");
         IOSizeCheck.getInstance("index", indexPath);
+        registeredIdents.add("index");
       }
     }
 
     String baseKey = "MAIN_MODULE_MANAGEMENT/roi/control/statistic/io";
     int counter = 1;
-    // Scans ioBench_1, ioBench_2 and so on, stopping at the first entry that lacks Ident or Path.
-    // If ioBench_2 is incomplete, ioBench_3 is never read.
-    while (true) {
+    int gap = 0;
+    // Scans ioBench_1, ioBench_2 and so on. A slot with only one of Ident or Path, with a blank
+    // value, or with an ident that is already registered is skipped without ending the scan. The
+    // scan ends once IO_BENCH_MAX_GAP slots in a row have neither Ident nor Path.
+    while (gap < IO_BENCH_MAX_GAP) {
       String io = baseKey + "/ioBench_" + counter;
       String ident = MetaDbSuperCache.getSimplePropertyValue(sc, io + "/Ident", null);
       String path = MetaDbSuperCache.getSimplePropertyValue(sc, io + "/Path", null);
-      if ((path == null) || (ident == null)) {
-        break;
+      counter++;
+      if ((path == null) && (ident == null)) {
+        gap++;
+        continue;
       }
-      IOBenchCheck.getInstance(ident, path);
-      IOSizeCheck.getInstance(ident, path);
-      counter++;
-
+      gap = 0;
+      registerExtraIOPath(registeredIdents, ident, path);
     }
 
+  }
+
+  /**
+   * Registers the I/O bench and size checks for one configured extra path. Ident and path are
+   * trimmed first; the entry is ignored when either value is missing or blank, or when the ident
+   * is already used by "core", "index" or an earlier entry.
+   */
+  private static void registerExtraIOPath(Set<String> registeredIdents, String ident, String path) throws Exception {
+    if ((ident == null) || (path == null)) {
+      return;
+    }
+    String cleanIdent = ident.trim();
+    String cleanPath = path.trim();
+    if ((cleanIdent.length() == 0) || (cleanPath.length() == 0)) {
+      return;
+    }
+    if (!registeredIdents.add(cleanIdent)) {
+      return;
+    }
+    IOBenchCheck.getInstance(cleanIdent, cleanPath);
+    IOSizeCheck.getInstance(cleanIdent, cleanPath);
   }
 
   /**
